AppManager keeps the callback of each request in a field and answers through one shared handler per request type. If getDonloadUrl or checkVersionUpdate is called again before the first reply arrives, the first reply goes to the newer caller and the older caller never hears back. The shared handlers are also created before the manager's own context is assigned, so they receive no context at all. Each reply should go to the callback passed with its own request, and the reply handlers should receive the Activity the manager was built with.

Today the class answers its two server calls through two handler fields, donloadHandler and checkVersionHandler. Each is an anonymous HttpHandler subclass created once, in a field initializer. It reaches the caller's callback through another field, stringCallBack or installApkStatus, and getDonloadUrl and checkVersionUpdate write that field before they post. The header comment of the file already admits the result: a second request started before the first replies replaces the callback the first reply will use.

Take a concrete case. A screen calls getDonloadUrl(cbA) and, before the server answers, calls getDonloadUrl(cbB). The field now holds cbB. When the first reply "r1" arrives, succeed calls cbB with "r1". When the second reply "r2" arrives, cbB is called again with "r2". cbA is never called. The version check has the same flaw. Suppose checkVersionUpdate(status1) is followed by checkVersionUpdate(status2), and the first reply carries an apkPath of "x/app.apk". Today the UploadApp is built around status2, and status2.showDialog() runs, even though status1 asked.

There is a second, quieter problem with the same cause. The handler fields are initialised as part of construction, and Java runs field initialisers after super(activity) but before the rest of the constructor body. So context=activity has not run yet when new HttpHandler(this.context) is evaluated. The private context field is still null at that point, and both handlers are handed a null context. The comment on that field says it is set from the Activity passed to the constructor. That is true, but it is set too late for the handlers. Only the dialog call inside succeed, which reads AppManager.this.context at reply time, ever sees the real Activity.

Both problems come from one idiom: a long-lived handler object that finds its caller through mutable state on the manager. The clearer idiom in this codebase's style is a small private factory method for each request type. It takes the callback as a final parameter and returns a fresh anonymous HttpHandler that closes over it. Each call to getDonloadUrl or checkVersionUpdate passes its own handler to HttpConnectionUtils, so each reply can only reach the callback that came with its own request.

I considered keeping the fields and guarding them, for example by rejecting a second request while one is in flight, or by queueing callbacks. Both keep the shared-state idiom and add rules that no caller asked for. Rejecting would also change what callers get today, since a second call currently does post a request. Capturing the callback is simpler and needs no bookkeeping. Making the parameter final also keeps the code valid on older Java language levels, which an Android project of this age probably targets.

The no-Wi-Fi branch of getDonloadUrl already calls the stringCallBack parameter directly, because the parameter shadows the field. Once the field is gone, that line reads the same and means the same. It still reports "" immediately and shows the same toast text. The failed path of the download handler keeps reporting "", so "" still means no address, and I keep the comment that says so next to it.

The version-check handler body moves into its factory method almost unchanged. It keeps the default upMessage text, the JSON reads of apkPath and upMessage, the length check of more than three characters, the split on "\\." with its last-part comparison against "apk", the dialog call with false as the last argument, and the showDialog call after the dialog is built. The only difference is that UploadApp and showDialog now use the status object passed with that check. I leave the split-based extension test alone on purpose. Replacing it with an endsWith check looks tempting, but it would treat a path with trailing dots differently, because split drops trailing empty strings. That is outside this task.

The failed override of the check handler stays empty, and a missing network still means nothing is sent and the status is never called. Those comments in checkVersionUpdate stay true.

uploadApp remains a field on purpose. goToInstall is a public entry point with no arguments, and one caller invokes it later to install whatever the check found. So the last successful check that found an apk still decides what goToInstall installs, as it does today. The comment on goToInstall, that it does nothing until a successful check has found an apk and created uploadApp, remains accurate, so I do not touch it.

The factory methods read this.context when a request starts, not while the object is being built. By then the constructor has assigned the Activity, so HttpHandler now receives a real context instead of null. A caller may notice this if HttpHandler uses its context for its own feedback, such as a toast or a progress indicator on failure. That behaviour lives in the HTTP module and still has to be checked. Handing it the Activity is plainly what the field's comment intends, so I state it in the task and update the comment on the context field to say the handlers are now built after it is set.

The public surface does not change. getDonloadUrl(StringCallBack), checkVersionUpdate(UploadApp.InstallApkStatus), goToInstall() and the StringCallBack interface keep their names and signatures. The fields I drop, stringCallBack, installApkStatus, donloadHandler and checkVersionHandler, are all private, so no other class can depend on them. Existing callers that pass an anonymous StringCallBack, a method reference like url::set, or an anonymous InstallApkStatus still compile and still get what they get today for a single request. One caller calls checkVersionUpdate() with no arguments, which matches no overload now or after this change, so it is unaffected either way.

The android.os.Handler import is still needed, because the factory methods return Handler just as the fields were typed Handler. No new imports are needed. The header comment's last sentence describes the overwrite behaviour, and it would become false, so it has to be rewritten to say that each request gets its own handler around its own callback.

A test should pin down the interleaving. It should call getDonloadUrl twice on one manager with two different callbacks, let the replies arrive in order, and assert that each callback receives exactly its own reply once. It should do the same with two checkVersionUpdate calls whose first reply names "x/app.apk", and assert that showDialog fires on the first status and not the second.

The single-request cases the existing test covers should pass unchanged. Those are a download URL reaching the callback, and a status being told to show its dialog when the apk path ends in "apk". A failure reply on the download path should still deliver "" to the callback that made that request.

@@ -3,8 +3,8 @@
  * to a StringCallBack. checkVersionUpdate asks for a newer version and, if the reply names an .apk
  * file, shows an install dialog through UploadApp. Both post versionName and appName (the check
  * also sends versionCode) to paths under basePath and receive the reply in HttpHandler subclasses.
- * Each callback is stored in a field when its request starts, so starting a second request before
- * the first replies replaces the callback the first one will use.
+ * Each request builds its own HttpHandler around the callback passed with it, so a second request
+ * started before the first replies does not take over the first one's callback.
  */
 package com.torvarel.zalmeto.control;
 
@@ -29,10 +29,8 @@
  *
  */
 public class AppManager extends BaseControl {
-	private StringCallBack stringCallBack;
 	
 	public void getDonloadUrl(StringCallBack stringCallBack){
-		this.stringCallBack= stringCallBack;
 		// Wi-Fi is required, not just any network. Without it the callback gets "" at once and a
 		// toast asks the user to connect.
 		if(isWifiConnected(context)){
@@ -40,33 +38,35 @@
 			pairs.add(new BasicNameValuePair("versionName", BaseControl.version));
 			pairs.add(new BasicNameValuePair("appName", BaseControl.appName));
 			String url=BaseControl.basePath+"Android/getDonloadUrl";
-			new HttpConnectionUtils(donloadHandler).post(url,pairs);
+			new HttpConnectionUtils(createDonloadHandler(stringCallBack)).post(url,pairs);
 		}else{
 			stringCallBack.stringRes("");
 			Toast.makeText(activity, "请链接网络~", Toast.LENGTH_SHORT).show();
 		} 
 	}
 	
-	private Handler donloadHandler=new HttpHandler(this.context) {
-		
-		@Override
-		protected void succeed(String result) {
-			super.succeed(result);	
-			stringCallBack.stringRes(result);    //返回状态
-		}
-		
-		@Override
-		protected void failed(String msg) {
-		
-			// A failure also reports "", the same as the no-Wi-Fi case, so "" means no address.
-			stringCallBack.stringRes("");
-		}
-	};
-	
-	private UploadApp.InstallApkStatus installApkStatus;
+	/**
+	 * Builds the reply handler for one download-address request; it answers only that request's callBack.
+	 */
+	private Handler createDonloadHandler(final StringCallBack callBack){
+		return new HttpHandler(this.context) {
+			
+			@Override
+			protected void succeed(String result) {
+				super.succeed(result);	
+				callBack.stringRes(result);    //返回状态
+			}
+			
+			@Override
+			protected void failed(String msg) {
+			
+				// A failure also reports "", the same as the no-Wi-Fi case, so "" means no address.
+				callBack.stringRes("");
+			}
+		};
+	}
 	
 	public void checkVersionUpdate(UploadApp.InstallApkStatus installApkStatus){
-		this.installApkStatus=installApkStatus;
 		// Any network is enough here. With no network nothing is sent and installApkStatus is
 		// never called.
 		if(isNetworkAvailable(context)){
@@ -75,49 +75,54 @@
 			pairs.add(new BasicNameValuePair("versionCode", BaseControl.versionCode));
 			pairs.add(new BasicNameValuePair("appName", BaseControl.appName));
 			String url=BaseControl.basePath+"Android/checkVersion";
-			new HttpConnectionUtils(checkVersionHandler).post(url,pairs);
+			new HttpConnectionUtils(createCheckVersionHandler(installApkStatus)).post(url,pairs);
 		}
 	}
 	
 	private UploadApp uploadApp;
 	
-	private Handler checkVersionHandler=new HttpHandler(this.context) {
-		
-		@Override
-		protected void succeed(String result) {
-			super.succeed(result);
-         String apkPath=""; //保存apk
-			// Default text, used when the reply lacks upMessage or has it empty.
-			String upMessage="1.优化产品性能。\n2.修复部分bug。";
-			try {
-				JSONObject jsonObject=new JSONObject(result);
-				if(jsonObject.has("apkPath")){
-					apkPath=jsonObject.getString("apkPath");
-				}	
-				if(jsonObject.has("upMessage")&&!jsonObject.getString("upMessage").equals("")){
-					upMessage=jsonObject.getString("upMessage");
-				}	
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The path must be longer than 3 characters and its last dot-separated part must be
-			// exactly "apk". "x/app.apk" passes; "x/app.APK" and "app" do not.
-			if(!apkPath.equals("")&&apkPath.length()>3){
-				String[] types=apkPath.split("\\.");    //apk类型
-				if(types[types.length-1].equals("apk")){
-					//apk文件时
-					uploadApp=new UploadApp(installApkStatus);
-					uploadApp.dialog(AppManager.this.context, upMessage, apkPath, false);
-					// Called only after the dialog has been built for this apk.
-					installApkStatus.showDialog();  //设置为显示状态
+	/**
+	 * Builds the reply handler for one version check; only that check's status is told to show a dialog.
+	 */
+	private Handler createCheckVersionHandler(final UploadApp.InstallApkStatus status){
+		return new HttpHandler(this.context) {
+			
+			@Override
+			protected void succeed(String result) {
+				super.succeed(result);
+				String apkPath=""; //保存apk
+				// Default text, used when the reply lacks upMessage or has it empty.
+				String upMessage="1.优化产品性能。\n2.修复部分bug。";
+				try {
+					JSONObject jsonObject=new JSONObject(result);
+					if(jsonObject.has("apkPath")){
+						apkPath=jsonObject.getString("apkPath");
+					}	
+					if(jsonObject.has("upMessage")&&!jsonObject.getString("upMessage").equals("")){
+						upMessage=jsonObject.getString("upMessage");
+					}	
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The path must be longer than 3 characters and its last dot-separated part must be
+				// exactly "apk". "x/app.apk" passes; "x/app.APK" and "app" do not.
+				if(!apkPath.equals("")&&apkPath.length()>3){
+					String[] types=apkPath.split("\\.");    //apk类型
+					if(types[types.length-1].equals("apk")){
+						//apk文件时
+						uploadApp=new UploadApp(status);
+						uploadApp.dialog(AppManager.this.context, upMessage, apkPath, false);
+						// Called only after the dialog has been built for this apk.
+						status.showDialog();  //设置为显示状态
+					}
 				}
 			}
-		}
-		
-		@Override
-		protected void failed(String msg) {
-		}
-	};
+			
+			@Override
+			protected void failed(String msg) {
+			}
+		};
+	}
 	
 	/**
 	 * 启动安装
@@ -140,6 +145,7 @@
 	
 	/**
 	 * A separate field from the inherited one, set from the Activity passed to the constructor.
+	 * The reply handlers are built per request, after this has been set, so they receive the Activity.
 	 */
 	private Context context;
 
